The bulk push-status and calc-status updates on MRP headers return nothing. A caller cannot tell whether every id it passed matched a header. Ids that don't exist are dropped silently. The updates should report how many header rows they changed, so callers can notice partial or empty updates.

Right now updatePushStatus and updateCalcStatus build a bulk JPQL update with jpaQueryFactory.update(scpMrpDO). They set the status column, restrict by scpMrpDO.id.in(ids) and call execute(). Querydsl's execute() already returns the affected row count as a long, but both methods are declared void and throw the count away. The comment in updatePushStatus says that ids not found are ignored. Nothing tells the caller that this happened. A domain service that pushes a list of MRP headers has no way to notice that some of them were never touched.

The smallest fix is to return the value that execute() already produces. The alternative would be a separate count query over the same ids before or after the update. That costs a second round trip, and it can race with concurrent changes. The update's own count is exact for that statement. Changing the return type from void to long is source-compatible for the domain service. It calls both methods as plain statements, such as updatePushStatus(List.of(id), statusMrp) and updateCalcStatus(ids, statusCalculation), so those calls keep compiling and behave the same.

For example, with ids [1, 2, 99] where only 1 and 2 exist, updatePushStatus today sets the status on two rows and returns nothing. Afterwards it sets the same two rows and returns 2. With ids [5] where 5 is missing, nothing changes today and nothing is reported. Afterwards the method returns 0. Duplicate ids such as [1, 1] match a single row, so the count is 1, not 2. For an empty list, Querydsl probably renders the IN as an always-false condition, so the result is 0. Whether a row whose status already equals the new value counts can depend on the database driver's affected-rows setting. The javadoc should therefore describe the count as rows the update reported, not promise "rows whose value changed".

Both methods get the same treatment, with an @return line in the javadoc. I also reword the "ids not found are ignored" comment so it no longer implies the loss is invisible. A test should update a mix of existing and missing ids and assert on the returned count. It should also check that the status columns of the existing rows are set.

@@ -155,10 +155,12 @@
      *
      * @param ids
      * @param pushStatus
+     * @return number of header rows the update reported as affected
      */
-    public void updatePushStatus(List<Long> ids, String pushStatus) {
-        // Bulk JPQL update that does not load entities; ids not found are ignored.
-        jpaQueryFactory.update(scpMrpDO)
+    public long updatePushStatus(List<Long> ids, String pushStatus) {
+        // Bulk JPQL update that does not load entities; ids not found match no row, and the
+        // returned count lets callers detect that.
+        return jpaQueryFactory.update(scpMrpDO)
                 .set(scpMrpDO.pushStatus, pushStatus)
                 .where(scpMrpDO.id.in(ids))
                 .execute();
@@ -169,10 +171,11 @@
      *
      * @param ids
      * @param calcStatus
+     * @return number of header rows the update reported as affected
      */
-    public void updateCalcStatus(List<Long> ids, String calcStatus) {
-        // Same pattern as updatePushStatus, but sets calcStatus.
-        jpaQueryFactory.update(scpMrpDO)
+    public long updateCalcStatus(List<Long> ids, String calcStatus) {
+        // Same pattern as updatePushStatus, but sets calcStatus and returns the affected row count.
+        return jpaQueryFactory.update(scpMrpDO)
                 .set(scpMrpDO.calcStatus, calcStatus)
                 .where(scpMrpDO.id.in(ids))
                 .execute();
